Each meeting tab refreshes itself only once, the first time it becomes visible. After that the list is never refreshed automatically, however long it has been. Meeting statuses change over time, and only rows shown as in progress can be tapped to join. A meeting that has started since the list loaded therefore cannot be joined until the user pulls to refresh, and an ended meeting still looks joinable. When the user comes back to a tab, or back to the screen after some minutes away, the tab should refresh again if its list is old enough. Quick tab switches should not cause a reload.

Right now the automatic refresh is guarded by a single boolean, mHasAutoRefresh. Both onResume and setUserVisibleHint check it. Whichever sees the fragment visible first sets it to true and posts a delayed autoRefresh. Nothing ever clears it, so every later visit to the tab shows whatever was last loaded. The only ways to get fresh data are a manual pull-to-refresh, or tapping an in-progress row whose detail turns out not to be in progress, which triggers a reload.

That matters more here than in a generic list, because the item click handler reacts only to status 2. A row that was "not started" when the list loaded stays inert after the meeting actually starts. The opposite case is less harmful, because joinMeeting re-fetches the detail and refuses to launch a finished meeting. Even so, the user sees a toast instead of a current list. The typical path is to open the screen, join a meeting, spend half an hour in it and come back. onResume then runs again, but mHasAutoRefresh is already true, so nothing reloads.

What I want is a second condition alongside the one-time flag. A refresh is due when the first page is older than a fixed interval. I track the moment of the last first-page result in a new field, mLastLoadTime, using SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The interval lives in a constant, AUTO_REFRESH_INTERVAL_MS, set to five minutes. That is long enough that flipping between tabs never reloads, and short enough that a return from a meeting does.

The decision goes into a small helper, shouldAutoRefresh. It returns true while mHasAutoRefresh is still false, so the first-visible behaviour is exactly as before. After that it returns true only when mLastLoadTime is positive and the elapsed time is at least the interval. onResume and setUserVisibleHint currently duplicate the whole scheduling block: set the flag, log, postDelayed 300 ms, recheck isAdded, getView, mSwipeRefresh and mAdapter, then call autoRefresh. I fold that into scheduleAutoRefresh, which takes the log message. Both callers still produce their original log text, "onResume: autoRefresh" and "setUserVisibleHint: autoRefresh for visible fragment". The other conditions in each caller stay the same: mIsVisibleToUser or isVisibleToUser, isAdded, and getView() not null. Only the !mHasAutoRefresh term is replaced by shouldAutoRefresh().

I considered simply resetting mHasAutoRefresh to false in setUserVisibleHint(false) or in onPause. That would reload on every tab switch and every return from any activity, including a brief trip to the member-info edit page. It throws away the existing page position and fires needless requests against the presenter. Tying the refresh to the age of the data avoids that. I also considered stamping the time in loadData. But loadData returns early for hidden tabs and for hosts other than MyMeetingActivity, and the request it sends can fail. updateData is where a result actually arrives, so that is where the age should start.

In updateData I stamp mLastLoadTime only when mCurrentPage is 1. A load-more result says nothing about whether the top of the list is current. The refresh listener always resets mCurrentPage to 1 before loading, as does the reset path in joinMeeting's onSuccess. So any result that replaces the list is counted, and an empty first page counts too, because "no meetings" is also a fresh answer. I put the stamp right after the indicators are finished and the empty layout is hidden, before the early return for empty data, so both branches pass through it.

scheduleAutoRefresh also stamps mLastLoadTime when it posts the refresh. Without that, onResume and setUserVisibleHint could both fire within the 300 ms window on a stale tab, which happens when the activity resumes and the pager re-delivers visibility. Both would see stale data, and two refreshes would be posted. With the stamp, the second call sees an elapsed time near zero and does nothing. The cost is that if the posted refresh never produces a result, for example because the request fails, the tab waits another full interval before trying on its own. A manual pull still works at any time, so I accept that.

Two examples with concrete values. Suppose the first page arrives when elapsedRealtime is 1,000,000. The user switches to another tab and comes back at 1,200,000. Today nothing happens. With the change, 200,000 is less than 300,000, so still nothing happens. If instead the user returns at 1,400,000, today the tab still shows the old list. With the change, 400,000 is at least 300,000, so shouldAutoRefresh is true and a refresh is posted 300 ms later. The refresh listener sets mCurrentPage to 1 and mIsFirstLoad to true, the result replaces the list, and the stamp moves to the new arrival time.

Edge cases. On a fresh fragment, mLastLoadTime is 0 and mHasAutoRefresh is false, so the first refresh behaves exactly as now. The mLastLoadTime > 0 check only protects against a hypothetical state where the flag is set but no time was recorded. That cannot happen through the helper, which sets both together. Hidden tabs are unaffected: loadData still skips them, and setUserVisibleHint(false) schedules nothing. The delayed runnable keeps its attachment and view checks, so a fragment destroyed within 300 ms is still safe. No public signature changes. newInstance and updateData keep their shapes, so the activity that creates the four tabs and feeds results into updateData is untouched.

Some comments become false and need revising. The class header promises a one-time auto refresh, and the mHasAutoRefresh doc says the refresh is scheduled at most once. Both must now say that the flag governs only the first refresh and that later ones depend on the age of the first page. The note about the 300 ms delayed task rechecking attachment moves with the code into scheduleAutoRefresh. The new import is android.os.SystemClock, next to android.os.Bundle.

A test should pin down several things. The first visible onResume posts exactly one refresh, and an immediate setUserVisibleHint(true) posts none. A return before the interval posts none. A return after the interval posts one, and that refresh goes out with mCurrentPage back at 1 and replaces the adapter data. A load-more result does not reset the age, so a stale tab still refreshes after paging. An empty first page does reset it. Driving the clock through a Robolectric shadow of SystemClock would make these deterministic.

@@ -5,12 +5,15 @@
  * between replacing the list, appending to it, or ending paging. Tapping an in-progress row starts
  * a join. Without the cached authorization flag, it first asks the server whether member info is
  * complete. The join re-fetches the meeting detail and launches only if the meeting is still in
- * progress, otherwise it reloads the list. A one-time auto refresh fires when the fragment is
- * first visible, from whichever of onResume or setUserVisibleHint sees that first.
+ * progress, otherwise it reloads the list. A first auto refresh fires when the fragment is first
+ * visible, from whichever of onResume or setUserVisibleHint sees that first. Later, either of them
+ * refreshes again once the list's first page is older than AUTO_REFRESH_INTERVAL_MS, so meeting
+ * statuses do not stay stale while the user is away.
  */
 package com.zallalio.live.ui.meetinglist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
      */
     private static final int[] UI_TO_API_MAPPING = {0, 2, 1, 3};
     private static final String ARG_TAB_TYPE = "tab_type";
+    /**
+     * How old the first page may get before becoming visible again triggers another automatic
+     * refresh. Meeting statuses change over time, and only in-progress rows can be joined.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private XRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
@@ -73,10 +81,15 @@
      */
     private boolean mIsFirstLoad = true;
     /**
-     * Shared by onResume and setUserVisibleHint so the automatic refresh is scheduled at most
-     * once.
+     * Shared by onResume and setUserVisibleHint so the first automatic refresh is scheduled at
+     * most once. Later automatic refreshes depend on mLastLoadTime instead.
      */
     private boolean mHasAutoRefresh = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last first-page result arrived or an automatic
+     * refresh was scheduled, or 0 before either has happened.
+     */
+    private long mLastLoadTime = 0L;
     private boolean mIsVisibleToUser = false; // 记录当前Fragment是否可见
 
     /**
@@ -180,6 +193,34 @@
     }
 
     /**
+     * True for the first automatic refresh, and afterwards once the first page is older than
+     * AUTO_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldAutoRefresh() {
+        if (!mHasAutoRefresh) {
+            return true;
+        }
+        return mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Schedules a refresh 300 ms later. The time is stamped now so that a second visibility
+     * callback does not schedule another one while this one is pending. The delayed task rechecks
+     * attachment and views because the fragment may be detached or destroyed by then.
+     */
+    private void scheduleAutoRefresh(String logMsg) {
+        mHasAutoRefresh = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        MaxLog.d(TAG, logMsg);
+        mSwipeRefresh.postDelayed(() -> {
+            if (isAdded() && getView() != null && mSwipeRefresh != null && mAdapter != null) {
+                mSwipeRefresh.autoRefresh();
+            }
+        }, 300);
+    }
+
+    /**
      * Returns the first non-empty argument, or "" when none is non-empty or the array is null.
      */
     private String firstNonEmpty(String... values) {
@@ -316,16 +357,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The 300 ms delayed task rechecks attachment and views because the fragment may be
-        // detached or destroyed by then.
-        if (mIsVisibleToUser && !mHasAutoRefresh && isAdded() && getView() != null) {
-            mHasAutoRefresh = true;
-            MaxLog.d(TAG, "onResume: autoRefresh");
-            mSwipeRefresh.postDelayed(() -> {
-                if (isAdded() && getView() != null && mSwipeRefresh != null && mAdapter != null) {
-                    mSwipeRefresh.autoRefresh();
-                }
-            }, 300);
+        // The first visible resume refreshes, and so does a later one once the list is stale,
+        // such as on returning from a meeting.
+        if (mIsVisibleToUser && isAdded() && getView() != null && shouldAutoRefresh()) {
+            scheduleAutoRefresh("onResume: autoRefresh");
         }
     }
 
@@ -336,14 +371,8 @@
         // visibility.
         mIsVisibleToUser = isVisibleToUser;
 
-        if (isVisibleToUser && isAdded() && getView() != null && !mHasAutoRefresh) {
-            mHasAutoRefresh = true;
-            MaxLog.d(TAG, "setUserVisibleHint: autoRefresh for visible fragment");
-            mSwipeRefresh.postDelayed(() -> {
-                if (isAdded() && getView() != null && mSwipeRefresh != null && mAdapter != null) {
-                    mSwipeRefresh.autoRefresh();
-                }
-            }, 300);
+        if (isVisibleToUser && isAdded() && getView() != null && shouldAutoRefresh()) {
+            scheduleAutoRefresh("setUserVisibleHint: autoRefresh for visible fragment");
         }
     }
 
@@ -361,6 +390,10 @@
         mSwipeRefresh.finishRefresh();
         mSwipeRefresh.finishLoadMore();
         mEmptyLayout.setVisibility(View.GONE);
+        // A first-page result, empty or not, is what the staleness check measures against.
+        if (mCurrentPage == 1) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
         // An empty later page stops load-more and keeps the rows. An empty first page clears the
         // rows and shows the empty layout.
         if (data == null || data.isEmpty()) {
